The location permission tests only let the device have a GPS fix in one arrangement: a fix that is already there when the user allows the location. The denied case gives the device no fix at all, so its "no fixed home" check would hold even if the denial were ignored. A fix that comes only after the permission is granted, which is common on a real phone, is not covered. Please have the tests show that a denial keeps the home unset although the device knows its place, and that a late fix still sets the home and removes the hint.

The granted test switches location and the GPS provider on, simulates a fix at latitude 50.44 and longitude 30.50, and only then taps the hint. After the grant it waits until fixedHomeId is set and the hint has left the stage tree, and it expects "gn:703448". So the fix always precedes the permission, and the comment in the test says as much: a location is already there once permission is granted.

The denied test goes from startWindow straight to tapTheHint. Nothing in it gives the device a place. It then expects geo-location off, and further on it has a few frames drawn before the home is checked. With no fix on the device there is no place from which a home could be made, so a null fixedHomeId is what I would get whether or not the app respected the denial.

A concrete case shows the weakness. Suppose the app took the device's place as the home without looking at the permission result. Under the present lines the denied test has no fix to offer, fixedHomeId stays null and that check passes. With the same fix as in the granted test simulated first, fixedHomeId would become "gn:703448" and the check would fail. The isGeoLocationEnabled assertion guards one switch, but it says nothing about where a home might come from.

The second gap is the order of events. Suppose the app looked for a last known location once, at the moment of the grant, and never listened afterwards. The present granted test passes, because the fix is waiting. A user who allows the location before the phone has found itself would keep the hint with no home. With the fix simulated only after the grant, that fault leaves fixedHomeId null and the wait for the home never succeeds.

So I want the fix to be something each test places where it needs it. The setup in the granted test is really two things: the device being able to locate itself, and the device having done so. I split them into switchGpsOn and simulateFix. The late case needs the first without the second, and one helper with a flag would hide that difference behind a boolean at the call.

I keep the coordinates inside simulateFix instead of making them parameters. Every case expects the same place, and the expected id is tied to that one pair of values. A second city would mean another id whose resolution I would have to establish first, and it would add nothing about the order of permission and fix. The time stamp stays System.currentTimeMillis(), taken when simulateFix runs, so a late fix carries a late time.

The grant itself is three steps: the positive button, the grant on the application shadow, and the result delivered to the activity. Their order matters, since permission checks made while the result is handled must already see both permissions granted. Two tests now need that sequence, so I move it into allowTheLocation together with the comment that explains the order. The denied test keeps its own steps, because it must not grant anything on the shadow.

In the late case I first assert that geo-location is on right after the grant, with no fix anywhere. Then I skip the background access dialog with the negative button, as the granted test does, since that is the point at which the window is told about its permission. Checking for a missing home before that click would prove little, because the window might simply not have reacted yet.

After the click I draw three frames, the same number the denied test uses, and then check that fixedHomeId is null and that the hint is still there. This middle check is what makes the case meaningful: it shows that the permission alone does not produce a home, so the home that appears later has to come from the fix. Without it, a home set from some other source at the grant would slip through as a success.

Then simulateFix runs and the test waits on the same condition as the granted one, the fixed home set and the hint gone, with frame inside the condition so that the looper is idled and the stage redrawn on each try. The final assertions are equally strict: "gn:703448" and a null hint. I wait on both together because the home and the widget probably change at different moments.

One thing still has to be checked when this runs: the late case relies on the app registering for updates with a location manager that the shadow's simulateLocation reaches. That is probably so, given that the simulated fix already reaches the app through the application's service. If the wait does not finish, the first question is whether the app listens at all after the grant, which is exactly the behaviour the case is meant to pin down, so I would not loosen it to make it pass.

For the denied test, two calls placed before the tap are enough, and its assertions stay as they are; they simply mean more once a fix exists. The granted test keeps its assertions and its order of events as well, with location and the provider switched on, then the fix, then the check that geo-location starts off. The description at the top of the file speaks of a single granted test and of no fix in the denied path, so it has to follow, and "a third test" becomes "a last test", as there are now four.

@@ -2,9 +2,10 @@
  * Drives the app's main activity under Robolectric until the home screen's window has started,
  * then runs the location permission flow through its dialogs and the activity's permission result.
  * startWindow stores the activity controller and the renderer in fields that frame and answer use
- * later, so each test calls it first. In the granted path a GPS fix is simulated, and the test
- * expects geo-location on, a fixed home id and the home hint gone. In the denied path it expects
- * no fixed home, the default home id and the hint still shown. A third test checks that
+ * later, so each test calls it first. In the granted path a GPS fix is simulated, before the flow
+ * in one test and only after the grant in another, and both expect geo-location on, a fixed home
+ * id and the home hint gone. In the denied path the device has a fix too, and the test expects
+ * no fixed home, the default home id and the hint still shown. A last test checks that
  * DownloadPolicy refuses downloads in the foreground and, after pause and stop, follows a boolean
  * read from the remote config settings.
  */
@@ -121,6 +122,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The device's own location manager, not the app's. */
+    private fun device(): LocationManager =
+        RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** Lets the device locate itself; it has no place until simulateFix gives it one. */
+    private fun switchGpsOn() {
+        shadowOf(device()).setLocationEnabled(true)
+        shadowOf(device()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** A GPS fix in Kyiv, stamped with the current time; switchGpsOn comes first. */
+    private fun simulateFix() {
+        shadowOf(device()).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 50.44
+            longitude = 30.50
+            time = System.currentTimeMillis()
+        })
+    }
+
+    /** The user accepts the permission dialog that shows, and then the system's request. */
+    private fun allowTheLocation() {
+        click(DialogInterface.BUTTON_POSITIVE)
+        // The grant on the application shadow comes before the result is delivered, so permission
+        // checks made while the result is handled already see both permissions granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        answer(PackageManager.PERMISSION_GRANTED)
+    }
+
     /** The system's answer to the request that the dialogs made, given to the activity. */
     private fun answer(result: Int) {
         // Reuses the request code and permissions of the shadow's last request and gives every
@@ -135,26 +164,15 @@
     @Test
     fun allowingTheLocationAtTheHomeHintsTapMakesTheDevicesPlaceTheFixedHomeAndTheHintGoes() {
         val window = startWindow()
-        val device = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Location and the GPS provider are switched on and a fix stamped with the current time is
-        // simulated before the flow starts, so a location is already there once permission is
+        // The fix comes before the flow starts, so a location is already there once permission is
         // granted.
-        shadowOf(device).setLocationEnabled(true)
-        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(device).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 50.44
-            longitude = 30.50
-            time = System.currentTimeMillis()
-        })
+        switchGpsOn()
+        simulateFix()
         // Geo-location starts off, so the later assertion shows that the grant turned it on.
         assertFalse(locations().isGeoLocationEnabled())
 
         tapTheHint(window)
-        click(DialogInterface.BUTTON_POSITIVE)
-        // The grant on the application shadow comes before the result is delivered, so permission
-        // checks made while the result is handled already see both permissions granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        answer(PackageManager.PERMISSION_GRANTED)
+        allowTheLocation()
 
         assertTrue("geo-location is on", locations().isGeoLocationEnabled())
         // the background access that follows is skipped; the window is told that its permission is granted
@@ -167,8 +185,33 @@
     }
 
     @Test
+    fun allowingTheLocationBeforeTheDeviceHasAFixKeepsTheHintUntilTheFixComes() {
+        val window = startWindow()
+        // The device can locate itself but has not done so yet.
+        switchGpsOn()
+        tapTheHint(window)
+        allowTheLocation()
+
+        assertTrue("geo-location is on without a fix", locations().isGeoLocationEnabled())
+        // The background access is skipped here too, so the window knows of its permission before
+        // the home is checked.
+        click(DialogInterface.BUTTON_NEGATIVE)
+        repeat(3) { frame() }
+        assertEquals("no fixed home before the fix", null, locations().fixedHomeId)
+        assertNotNull("the hint stays until the fix", hint(window))
+
+        simulateFix()
+        idleUntil { frame(); locations().fixedHomeId != null && hint(window) == null }
+        assertEquals("the late fix, Kyiv, is the fixed home", "gn:703448", locations().fixedHomeId)
+        assertEquals("the hint is gone after the fix", null, hint(window))
+    }
+
+    @Test
     fun denyingTheLocationAtTheHomeHintsTapLeavesNoFixedHomeAndTheHint() {
         val window = startWindow()
+        // The device knows its place here as well, so it is the denial that keeps the home unset.
+        switchGpsOn()
+        simulateFix()
         tapTheHint(window)
         click(DialogInterface.BUTTON_POSITIVE)
         // Nothing is granted on the application shadow, so the permission stays denied while this
